The follow-up popup decides what a tap means from how the button currently looks, not from the stored call-received and next-exposure flags. Opening the dialog also only ever switches buttons on. If a button shows points while its flag is false, a tap records the opposite of what the user meant. The stored flags should decide, and the buttons should always match them.

Both toggle handlers ask the button for the direction. onCallAction checks call.isPoints(): if it is true, it writes false into the group data and calls setOriginalButton. Otherwise it writes true and calls setPointsButton. onSuccessInvitationAction does the same with arrangeNextExposure. The FollowUpData object is the thing that gets saved under "GROUP_DATA" and restored in onCreate, so it is the real state. The button is only a picture of it, yet here the picture decides what is written.

The two can drift apart in initActionPointsButtons. That method handles only the true case: when isCallReceived() or isSuccessfulExposure() is true, it calls setPointsWithoutAnimation. When a flag is false it leaves the button as it is. On a freshly inflated button that is harmless. But initActionPointsButtons is probably not guaranteed to run only once on brand-new views. If a button that already shows points meets a false flag, it keeps showing points. For example, take callReceived false with the call button still in its points state. Today a tap sees isPoints() true and writes false, which changes nothing. It then turns the button off, so the call the user meant to record is never recorded. With the new lines, initActionPointsButtons first turns that button back to its original state. Even without that step, the tap reads isCallReceived() as false, stores true and leaves the button in its points state.

I fix this in two places, and both follow one rule: the model decides. In initActionPointsButtons, a false flag now turns its button back with setOriginalButton, but only when isPoints() says it shows points. A button that already matches is left alone, so a normal first opening behaves as before and gains no extra transitions. In the toggle methods, I compute the new value by negating the stored flag and write it. Then I move the button only if its isPoints() state differs from that value, using the same setPointsButton and setOriginalButton calls as today. This also avoids replaying the points animation on a button that is already in that state. recalculatePoints() still runs after each toggle, as it does now.

I considered keeping the button as the deciding side and only resyncing at init. But that would still let any later mismatch flip the flag the wrong way. Reading the flag makes the tap correct no matter how the button got into its state. The comment above onCallAction describes the old button-driven direction. The comment in initActionPointsButtons says only true flags are replayed. Both become false, so I rewrite them.

A test should check three cases. With callReceived false and the call button forced into its points state, running initActionPointsButtons leaves isPoints() false. With callReceived false and a button showing points, one onCallAction stores true and leaves the button in its points state. With matching states, two taps return both the flag and the button to where they started. The same three cases apply to successfulExposure through onSuccessInvitationAction.

@@ -94,13 +94,18 @@
         arrangeNextExposure.setActionConfig(ActionPointsConfig.FOLLOW_UP_SUCCESSFUL_ARRANGED_NEXT_EXPOSURE);
         call.setActionConfig(ActionPointsConfig.FOLLOW_UP_CALL_RECEIVED);
 
-        // Only flags already true are replayed, and without animation, so opening the dialog only
-        // restores what was stored.
+        // Flags already true are replayed without animation, and a button still showing points
+        // for a flag that is false is turned back, so opening the dialog only restores what was
+        // stored.
         if (getGroupData().isCallReceived()) {
             call.setPointsWithoutAnimation();
+        } else if (call.isPoints()) {
+            call.setOriginalButton();
         }
         if (getGroupData().isSuccessfulExposure()) {
             arrangeNextExposure.setPointsWithoutAnimation();
+        } else if (arrangeNextExposure.isPoints()) {
+            arrangeNextExposure.setOriginalButton();
         }
 
         recalculatePoints();
@@ -112,28 +117,29 @@
     }
 
     /**
-     * The button's current points state picks the direction: if isPoints() is true the flag
-     * becomes false and the original button returns, otherwise both switch on. Model and button
-     * change together so they stay in step, and points are then recalculated from the new flags.
+     * The stored flag picks the direction: if it is set it becomes false and the original button
+     * returns, otherwise both switch on. The button is only moved when its points state differs
+     * from the new flag, so a button that has drifted from the model cannot flip the flag the
+     * wrong way, and points are then recalculated from the new flags.
      */
     public void onCallAction() {
-        if (call.isPoints()) {
-            getGroupData().setCallReceived(false);
+        boolean callReceived = !getGroupData().isCallReceived();
+        getGroupData().setCallReceived(callReceived);
+        if (callReceived && !call.isPoints()) {
+            call.setPointsButton();
+        } else if (!callReceived && call.isPoints()) {
             call.setOriginalButton();
-        } else {
-            getGroupData().setCallReceived(true);
-            call.setPointsButton();
         }
         recalculatePoints();
     }
 
     public void onSuccessInvitationAction() {
-        if (arrangeNextExposure.isPoints()) {
-            getGroupData().setSuccessfulExposure(false);
+        boolean successfulExposure = !getGroupData().isSuccessfulExposure();
+        getGroupData().setSuccessfulExposure(successfulExposure);
+        if (successfulExposure && !arrangeNextExposure.isPoints()) {
+            arrangeNextExposure.setPointsButton();
+        } else if (!successfulExposure && arrangeNextExposure.isPoints()) {
             arrangeNextExposure.setOriginalButton();
-        } else {
-            getGroupData().setSuccessfulExposure(true);
-            arrangeNextExposure.setPointsButton();
         }
         recalculatePoints();
     }
